When a rectangle is shrunk with a negative delta by more than its size allows, it silently turns inside out and ends up with a negative width or height. After that, point and intersection tests quietly give wrong answers, far from where the bad shrink happened. Both growth methods should refuse such a call with a clear message that names the delta, the current size and the side that would flip.

Both `increase` overloads do plain arithmetic on the fields. The uniform one subtracts `delta` from `x` and `y` and adds `2 * delta` to `width` and `height`. The directional one adds `delta` to whichever size faces the given side, and for down and left it also moves the corner. Nothing checks the result. A negative delta is explicitly allowed ("inwards when negative"), so nothing stops a caller from shrinking past zero.

Take a rectangle at (0, 0) sized 4 × 4. Today `increase(-3)` makes it (3, 3) sized -2 × -2. `isPointInside` then rejects every point, because no x can be both at least 3 and at most 1. `intersects` also misbehaves, because its edge tests assume `x + width` lies to the right of `x`. With the directional overload, `increase(-5, Direction.left)` on the same rectangle gives x = 5 and width = -1. The failure only shows up later as missing touches or hits, and by then the cause is hard to trace.

I want to fail at the source. Each growth path computes the size it is about to produce and throws an `IllegalArgumentException` before any field changes. The message names the delta, the current corner and size, and which dimension would become what. So `increase(-3)` on the 4 × 4 rectangle throws "Cannot increase rectangle 0.0, 0.0 (4.0 x 4.0) by -3.0: width would become -2.0", and the rectangle stays as it was.

I could clamp the size to zero instead. That would hide the caller's mistake and still move the corner oddly, and the kind of problem here calls for a clear error, not a silent fix. Checking inside `set` would be too wide. Fields are also assigned directly from outside, and `set` is the common entry for every construction path. Only the growth methods can really produce an inverted rectangle from valid input, so only they get the check.

One small private helper does the test and builds the message, and every switch case calls it before mutating. The uniform overload checks both width and height before touching anything, so a failure never leaves the rectangle half updated.

Zero stays legal: shrinking 4 × 4 by -2 gives a 2 × 2 area collapsed to the point (2, 2). That degenerate rectangle still works with the inclusive edge tests. A NaN result fails the `>= 0` test, so a NaN delta now throws instead of quietly poisoning the fields.

Positive growth is unaffected. The existing uses all grow by a positive amount, such as a fraction of the screen height or a radius towards the left. The doc comments should say that shrinking past the opposite side is rejected.

Tests should cover these cases. Shrinking exactly to zero succeeds. Shrinking one unit further throws and leaves all four fields unchanged. Each of the four directions is rejected when its side would cross the opposite one, and the message contains the offending dimension.

@@ -57,10 +57,24 @@
 
 
     /**
+     * Rejects a growth that would leave a size negative (or not a number), before anything changes.
+     */
+    private void checkResultingSize(double resultingSize, double delta, String dimension) {
+        if (resultingSize >= 0) return;
+        throw new IllegalArgumentException(
+                "Cannot increase rectangle " + x + ", " + y + " (" + width + " x " + height + ") by " + delta
+                        + ": " + dimension + " would become " + resultingSize);
+    }
+
+
+    /**
      * Moves every side outwards by delta (inwards when negative).
+     * Shrinking so far that a side would pass the opposite one throws IllegalArgumentException.
      */
     public void increase(double delta) {
         // For delta 1, a rectangle at (0, 0) sized 4 × 4 becomes (-1, -1) sized 6 × 6.
+        checkResultingSize(width + 2 * delta, delta, "width");
+        checkResultingSize(height + 2 * delta, delta, "height");
         x -= delta;
         y -= delta;
         width += 2 * delta;
@@ -70,22 +84,27 @@
 
     /**
      * Moves only the side facing the direction.
+     * Shrinking so far that the side would pass the opposite one throws IllegalArgumentException.
      */
     public void increase(double delta, Direction direction) {
         // Because the corner is bottom-left, growing down or left must move the corner as well as
         // the size; up and right change only the size.
         switch (direction) {
             case up:
+                checkResultingSize(height + delta, delta, "height");
                 height += delta;
                 break;
             case right:
+                checkResultingSize(width + delta, delta, "width");
                 width += delta;
                 break;
             case down:
+                checkResultingSize(height + delta, delta, "height");
                 y -= delta;
                 height += delta;
                 break;
             case left:
+                checkResultingSize(width + delta, delta, "width");
                 x -= delta;
                 width += delta;
                 break;
